On the LDAP servers page, the Edit, Delete and Test LDAP User buttons can only be switched one at a time, with a plain true or false. Nothing in the view says when each button makes sense, so the rule has to be worked out again wherever a button is switched. The view should let the presenter bring all three in line with the grid in one step: Edit for exactly one selected server, Delete for one or more, Test LDAP User once any server is configured. The Add button, the existing switches and current implementations must keep working unchanged.

The view contract gives the presenter three unrelated switches: setEditButtonEnabled, setDeleteButtonEnabled and setTestLdapUserButtonEnabled. Each takes a boolean, and each comment says only that the method enables the button. What the boolean should depend on is stated nowhere near them. The comment on setGridSelectionListener speaks of selection changes, but nothing connects such a change to the buttons whose usefulness depends on it.

The cause is that the contract offers the inputs and the outputs but not the rule between them. The presenter can ask for the selected servers and can flip each button, so any code that wants a sensible button state has to combine the two itself. The presenter does call setEditButtonEnabled(true) with a literal, which shows how easily a button gets switched without the grid being consulted at that point. Whether it checks the selection just before that call still has to be looked at.

The rule itself is small. Editing concerns one server, so it needs a selection of exactly one. Deleting can take several servers at once, and the selection is handed over as a list, so one or more is enough. Testing a user is a question to the configured servers and not to a particular row, so I tie it to the grid holding at least one server. That last reading is my decision; if the test turns out to run against the selected row only, its condition is the one to tighten.

I put each condition next to the switch it belongs to, as isEditPossibleForSelection, isDeletePossibleForSelection and isTestLdapUserPossible, and let updateButtonsForGrid pass the three answers to the three existing switches. Keeping the conditions as separate questions means the presenter can also ask one of them on its own, for example before it opens something for the selected server, without copying the comparison. The combined method then contains no rule of its own.

The form matters because LdapServersPage implements this interface. A new abstract method would stop that class from compiling until it gained a body, and the body would be the same for any implementation, since it only needs operations the view already has. Default methods avoid both problems: existing implementations inherit the behaviour, and one with special needs can still override it. This relies on the client code being built at a Java 8 source level with a GWT version that accepts default methods, which has to be confirmed in the build before anything else.

A helper in the presenter would work too, and it would be the choice if the source level turned out to be older. I prefer the view because the rule uses nothing but view operations, and because the contract is where a reader looks to learn what a button's state means. Making setGridSelectionListener update the buttons by itself is less attractive: it would change what an existing call does, and a list reload that fires no selection event would still leave the buttons behind.

Take a grid with three servers of which two are selected. Under the present contract a caller that reacts with setEditButtonEnabled(true) leaves Edit on, although there is no single server to edit, and Delete and Test LDAP User stay at whatever they were last given. With updateButtonsForGrid the selection size is 2, so Edit is passed false, Delete is passed true, and Test LDAP User is passed true because the count is 3.

Now take an empty grid, as on a fresh installation. The selection size is 0 and the count is 0, so all three switches receive false. With one server present but not selected, Edit and Delete receive false while Test LDAP User receives true. Once that row is selected, all three receive true. These cases cover every boundary in the conditions, because the only comparisons are against one and against empty.

The Add button stays out of this on purpose. Adding a server makes sense whatever the grid holds, so there is nothing to derive, and pulling it into the combined call would overwrite a state the presenter may have set for another reason. The interface comment says so, because otherwise a reader could expect all four buttons to follow the grid.

Selection changes are not the only moment when the answer moves. Both updateLdapServerList variants replace the contents of the grid, and the one taking selectLastAdded may select a different row as well. Their comments therefore tell the caller to bring the buttons in line afterwards. I do not call the new method from anywhere, since these two are abstract here and their bodies belong to the implementation. The presenter has to adopt the call in its selection listener and after each reload, and until it does the page behaves as it does today.

One thing to check when the presenter adopts it is timing. The conditions read the selection at the moment of the call, so the selected servers must already reflect the new selection when the listener fires. GXT probably notifies after the selection model has changed, but a quick look at the page will settle it. I add no handling for a missing list, because the selection is naturally an empty list when nothing is selected.

A test can use a small stub of the view that returns a chosen selection and count and records what the three switches receive. It should pin down selections of zero, one and two servers, plus an empty grid against a filled one with no selection, since that pair separates Test LDAP User from Delete. It should also assert that setAddButtonEnabled is never called, and that a stub which implements only the abstract methods compiles, because that is what keeps LdapServersPage untouched.

@@ -13,11 +13,17 @@
 /**
  * View for the LDAP servers page. The presenter drives it and sets its listeners once, during
  * initialisation.
+ * <p>
+ * Whether the Edit, Delete and Test LDAP User buttons make sense depends on the LDAP servers in the
+ * grid and on which of them are selected. The presenter keeps these buttons in step by calling
+ * {@link #updateButtonsForGrid()} whenever either of the two changes. The Add button does not depend
+ * on the grid and is only switched by {@link #setAddButtonEnabled(boolean)}.
  */
 public interface LdapServersView {
 
     /**
-     * Updates the list of LDAP servers.
+     * Updates the list of LDAP servers. Call {@link #updateButtonsForGrid()} afterwards to match the
+     * buttons to the new list.
      */
     void updateLdapServerList(List<LdapServerDto> ldapServerList);
 
@@ -42,6 +48,16 @@
     public void setEditButtonEnabled(boolean editButtonEnabled);
 
     /**
+     * Tells whether the Edit Button makes sense for the current selection. Editing works on a single
+     * LDAP server, so neither an empty nor a multiple selection will do.
+     *
+     * @return true if exactly one LDAP server is selected
+     */
+    default boolean isEditPossibleForSelection() {
+        return getSelectedLdapServers().size() == 1;
+    }
+
+    /**
      * Method to Listen the Delete Button.
      */
     public void addDeleteButtonListener(SelectionListener<ButtonEvent> deleteButtonListener);
@@ -52,6 +68,16 @@
     public void setDeleteButtonEnabled(boolean deleteButtonEnabled);
 
     /**
+     * Tells whether the Delete Button makes sense for the current selection. Several LDAP servers can
+     * be deleted together.
+     *
+     * @return true if at least one LDAP server is selected
+     */
+    default boolean isDeletePossibleForSelection() {
+        return !getSelectedLdapServers().isEmpty();
+    }
+
+    /**
      * Method to Listen the Test LDAP User Button.
      */
     public void addTestLdapUserButtonListener(SelectionListener<ButtonEvent> testLdapUserButtonListener);
@@ -60,6 +86,16 @@
      * Method to enable the Test LDAP User Button.
      */
     public void setTestLdapUserButtonEnabled(boolean testLdapUserButtonEnabled);
+
+    /**
+     * Tells whether the Test LDAP User Button makes sense. A user is tested against the configured
+     * LDAP servers, so the grid must not be empty; the selection plays no part.
+     *
+     * @return true if the grid holds at least one LDAP server
+     */
+    default boolean isTestLdapUserPossible() {
+        return getCountOfLdapServersInGrid() != 0;
+    }
 
     /**
      * Returns the LDAP Servers selected in the view.
@@ -87,7 +123,23 @@
     void setGridSelectionListener(SelectionChangedListener<ModelData> gridSelectionListener);
 
     /**
-     * Update List Of LDAP Servers
+     * Enables or disables the Edit, Delete and Test LDAP User buttons to match the LDAP servers in
+     * the grid and the current selection. To be called when the selection or the list has changed.
+     * The Add button is not touched.
+     *
+     * @see #isEditPossibleForSelection()
+     * @see #isDeletePossibleForSelection()
+     * @see #isTestLdapUserPossible()
+     */
+    default void updateButtonsForGrid() {
+        setEditButtonEnabled(isEditPossibleForSelection());
+        setDeleteButtonEnabled(isDeletePossibleForSelection());
+        setTestLdapUserButtonEnabled(isTestLdapUserPossible());
+    }
+
+    /**
+     * Update List Of LDAP Servers. The selection may change along with the list, so call
+     * {@link #updateButtonsForGrid()} afterwards here as well.
      */
     Boolean updateLdapServerList(List<LdapServerDto> ldapServerList, Boolean selectLastAdded);
 
